When anything goes wrong while the cache sink is writing a spec, it leaves a mess behind. If a write to the current file fails, that file stays open. A later close can then commit it to the cache with a byte count that may not match what is on disk. If opening the first file fails, the next write crashes on a missing stream.

A failure should instead drop the partly written file without committing it and keep its buffered bytes out of later files. The sink should then quietly ignore the rest of that spec until a new one starts. Fragments that were already committed stay in the cache.

The sink keeps one open stream, one reserved file and two counters across setListener, write and close. Today an IOException from any of these only gets wrapped in CacheDataSink$CacheDataSinkException and rethrown. Nothing cleans up the state the failure leaves behind. The one exception is the flush in closeOutputStream, which already closes and deletes the file when flush fails. I want every failure in a spec to end the same way. The half-written file goes, nothing bogus is committed, and the sink stays inert until the next spec.

The worst case is a failing outputStream.write inside the write loop. The counters are bumped only after the write returns, so a failing chunk leaves fileBytesWritten at its old value. The stream stays open and this.file stays set. Some of the chunk has probably reached the file already, since the buffered stream flushes to disk as its buffer fills. When the caller later calls close, closeOutputStream flushes again. If that succeeds, it hands cache.e the file together with fileBytesWritten, which may now undercount what the file holds.

Take a spec of length 12,000,000 with flag 4, so maxFileLength is 5,242,880. The first file has been committed, and the second has 3,000,000 bytes counted. A 20,000-byte write then fails on a full disk. Today close commits the second file as 3,000,000 bytes, or deletes it if flush fails a second time. Which one happens depends on the disk, not on any decision in the code.

Opening is the second weak spot. In setListener, maxFileLength and totalBytesWritten are set before openNextOutputStream runs, but fileBytesWritten is reset only at the end of openNextOutputStream. Suppose cache.g throws on a fresh sink. dataSpec is now set, fileBytesWritten is 0 and maxFileLength is 5,242,880 or Long.MAX_VALUE. The next write skips the roll-over branch and calls write on a null outputStream, which is a NullPointerException instead of a cache error. If the FileOutputStream constructor throws instead, this.file is already set to the reserved file. No stream exists and nothing deletes that file.

The third spot is the buffered stream. The flush-failure path in closeOutputStream drops the stream and the file, but it keeps this.bufferedStream. openNextOutputStream later hands that same object a new FileOutputStream through reuse. Whether reuse clears bytes left over from a failed flush depends on ResettableBufferedOutputStream, and that still has to be checked. If it does not clear them, they would land at the start of the next file. Letting the buffer go on any failure removes the question. It costs one new 20,480-byte allocation after a failure, which is rare.

So I add a failed flag and a discardOutputStream method. discardOutputStream closes the stream quietly and deletes the file, and it handles either one being null. When the stream it closes is the shared bufferedStream, it sets bufferedStream to null, so the next open builds a fresh buffer. The flush-failure branch of closeOutputStream now calls this method instead of its own close-and-delete lines. The method also covers the case that branch never had to face: a reserved file with no stream.

Each failure point then calls discardOutputStream and sets failed. That covers the catch in setListener around openNextOutputStream and the catch in the write loop. The write catch handles failures from the roll-over close, from opening the next file and from the write itself. close sets failed when closeOutputStream throws. write and close both return early when failed is set, just as they do when dataSpec is null. setListener clears the flag first, before the unknown-length check, so every new spec starts clean.

I considered two other options. One was to keep the partial file and commit it with a corrected count. But the sink cannot know how many buffered bytes reached the disk before the error, so any count it chose would be a guess. The other was to make later writes throw again instead of returning. The class already treats a spec it cannot cache by silently dropping its data. That is what the null-dataSpec path does. The factory builds this sink only when an upstream exists, so it is probably fed by a source that keeps serving reads to the player. Staying silent after the first error lets playback go on. The first error still surfaces as a CacheDataSink$CacheDataSinkException on the call that hit it, exactly as today.

Some edge cases need care. cache.e can fail after closeOutputStream has already nulled outputStream and file, so discardOutputStream finds nothing to remove. That file stays on disk uncommitted, as it does today. The flag is still set, so the spec stops there. A failed flush during roll-over already discards inside closeOutputStream, so the second discard in the write catch does nothing. Without the flag, a later write would find fileBytesWritten still equal to maxFileLength. It would open a new file at dataSpec.position plus a totalBytesWritten that includes the deleted file's bytes, and keep writing after the hole. With the flag, that write returns at once. Fragments committed earlier in the spec are left alone, because they are whole and correctly counted.

In the 12,000,000-byte example, the failing 20,000-byte write now closes and deletes the second file at once, drops the buffer and sets failed, then throws as before. The following close returns without touching the cache. The first 5,242,880-byte fragment stays committed. In the open-failure example, cache.g throws, the flag is set, and the next write returns instead of raising a NullPointerException.

Callers will notice two things. After a failure, close no longer commits or throws for that spec. Writes after a failure return quietly instead of hitting a null stream or extending a spec that has a hole in it. The exception type on the failing call does not change.

Some comments have to change with this. The class comment gains a sentence on failures. The closeOutputStream comment now says it delegates to discardOutputStream. The note on the buffered stream in openNextOutputStream can no longer claim the buffer is allocated exactly once. I also say there what happens when the FileOutputStream constructor throws.

A test should use a cache double that records the files passed to cache.e. It should fail one outputStream.write partway through a second fragment. It should then check that the reserved file is deleted, that cache.e saw only the first fragment, and that later write and close calls do nothing. A second test should make cache.g throw in setListener and check that write returns normally. A third should fail a flush and then start a new spec. That spec's first file must contain exactly the bytes written to it, with nothing carried over from the failed buffer.

@@ -4,7 +4,10 @@
  * committing it and opening the next. close commits the last file through cache.e with its byte
  * count. All three share the current stream, file and counters, so setListener must come before
  * write and close. A spec with unknown length and flag 2 leaves dataSpec null, and then write and
- * close do nothing.
+ * close do nothing. If opening, writing or flushing a file fails, the file being written is closed
+ * and deleted without being committed, files already committed for the spec stay, and after any
+ * failure (one from cache.e included) write and close do nothing until setListener starts the next
+ * spec.
  */
 package unnamed;
 
@@ -47,9 +50,16 @@
     public long totalBytesWritten;
 
     /**
+     * Set once opening, writing or committing a file of the current spec has failed. The sink then
+     * ignores write and close until setListener starts another spec, so no partial or miscounted
+     * file reaches the cache.
+     */
+    public boolean failed;
+
+    /**
      * A null stream means no file is open, so it returns. If flush fails, the partial file is
-     * closed, deleted and not committed before the error is rethrown. On success the file and its
-     * length are handed to cache.e.
+     * dropped through discardOutputStream and not committed before the error is rethrown. On
+     * success the file and its length are handed to cache.e.
      */
     public final void closeOutputStream() throws IOException {
         OutputStream outputStream = this.outputStream;
@@ -59,11 +69,7 @@
         try {
             outputStream.flush();
         } catch (Throwable th) {
-            MediaConstants.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file2 = this.file;
-            this.file = null;
-            file2.delete();
+            discardOutputStream();
             throw th;
         }
         MediaConstants.closeQuietly(this.outputStream);
@@ -73,10 +79,35 @@
         this.cache.e(file, this.fileBytesWritten);
     }
 
+    /**
+     * Drops the file being written without committing it: the stream is closed quietly and the file
+     * is deleted. If the stream was the shared buffered one, that buffer is let go as well, since it
+     * may still hold bytes meant for the dropped file that must not reach the next one; a fresh
+     * buffer is made when the next file opens. When a file was reserved but its stream never
+     * opened, the file alone is deleted. Does nothing when neither is set.
+     */
+    public final void discardOutputStream() {
+        OutputStream outputStream = this.outputStream;
+        this.outputStream = null;
+        if (outputStream != null) {
+            MediaConstants.closeQuietly(outputStream);
+            if (outputStream == this.bufferedStream) {
+                this.bufferedStream = null;
+            }
+        }
+        File file = this.file;
+        this.file = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void setListener(DataSpec dataSpec) {
         try {
             dataSpec.key.getClass();
+            // Each spec starts clean, whatever happened to the one before.
+            this.failed = false;
             // Unknown length (-1) with flag 2 set: dataSpec stays null, so later write and close
             // return at once.
             if (dataSpec.length == -1 && (dataSpec.flags & 2) == 2) {
@@ -89,6 +120,10 @@
             try {
                 openNextOutputStream(dataSpec);
             } catch (IOException e) {
+                // cache.g may have reserved a file whose stream then failed to open; it is deleted,
+                // and the spec is marked failed so write never reaches a missing stream.
+                discardOutputStream();
+                this.failed = true;
                 throw new CacheDataSink$CacheDataSinkException(e);
             }
         } catch (Throwable undeclared) {
@@ -110,9 +145,11 @@
             min = Math.min(j - this.totalBytesWritten, this.maxFileLength);
         }
         this.file = this.cache.g(dataSpec.position + this.totalBytesWritten, str, min);
+        // If the stream cannot be opened, this.file stays set with no stream; the caller's failure
+        // handling deletes it through discardOutputStream.
         FileOutputStream fileOutputStream = new FileOutputStream(this.file);
         // The one buffered stream is pointed at each new file instead of being rebuilt, so its
-        // 20,480-byte buffer is allocated once.
+        // 20,480-byte buffer is allocated once, and again only after a failed file dropped it.
         if (this.bufferSize > 0) {
             ResettableBufferedOutputStream resettableBufferedOutputStream = this.bufferedStream;
             if (resettableBufferedOutputStream == null) {
@@ -130,12 +167,15 @@
     @Override
     public final void close() {
         try {
-            if (this.dataSpec == null) {
+            // After a failure the file has already been dropped, or its commit already failed, so
+            // there is nothing left to commit.
+            if (this.dataSpec == null || this.failed) {
                 return;
             }
             try {
                 closeOutputStream();
             } catch (IOException e) {
+                this.failed = true;
                 throw new CacheDataSink$CacheDataSinkException(e);
             }
         } catch (Throwable undeclared) {
@@ -146,13 +186,16 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) {
         try {
-            if (this.dataSpec == null) {
+            // Once the spec has failed, its remaining bytes are ignored like those of an uncached
+            // spec.
+            if (this.dataSpec == null || this.failed) {
                 return;
             }
             int i3 = 0;
             // Loops until all i2 bytes are written, rolling to a new file whenever the current one
             // is full. Example: 3,000 bytes with 5,241,880 already in a 5,242,880 file writes
-            // 1,000 bytes, then commits, opens the next file and writes 2,000.
+            // 1,000 bytes, then commits, opens the next file and writes 2,000. A failure anywhere
+            // in the loop drops the current file and ends writing for the spec.
             while (i3 < i2) {
                 try {
                     if (this.fileBytesWritten == this.maxFileLength) {
@@ -168,6 +211,10 @@
                     this.fileBytesWritten += min;
                     this.totalBytesWritten += min;
                 } catch (IOException e) {
+                    // The open file may now hold more bytes than fileBytesWritten counts, or be a
+                    // reservation with no stream, so it is dropped rather than committed later.
+                    discardOutputStream();
+                    this.failed = true;
                     throw new CacheDataSink$CacheDataSinkException(e);
                 }
             }
